The text-button content lambda keeps two near-identical copies of its rendering code, one per variant, and a duplicated switch in invoke that does the same thing on both sides. The variants really differ only in the modifier, the flags and the defaults mask handed to e9_2.b, but that is hard to see, and any fix to the skip check or the label call has to be made twice. Please restructure it so both variants go through a single rendering path, with the differences stated once and named, while every variant renders exactly as it does today.

Today renderContent switches on variant, and each branch repeats the same steps: it calls h_2.I with the string "$this$CustomTextButton" and the scope, checks whether changed & 81 equals 16 and the composer's C() holds, calls Q() if so, and otherwise calls e9_2.b with the label, a long run of default arguments, the style j read through composer.l(g9_2.a), the composer, a flags value and a final mask. The invoke method repeats the pattern one level up: both of its switch cases store Unit.INSTANCE, call renderContent with the same three casts and return the stored value. The duplication in invoke has no effect at all, because renderContent already switches on variant.

The real differences between the two branches are small and scattered across a long argument list. Variant 0 passes androidx.compose.foundation.layout.a_2.r(f1.i_2.a, 5) as the second argument where the other variant passes null; variant 0 ORs 48 into the flags; and variant 0 ends with 65532 where the other ends with 65534. Anyone reading the code has to compare two twenty-one-argument calls by eye to find that, and a later change to the skip condition or to the shared arguments could easily land in one branch and not the other.

I want one rendering path. renderContent calls h_2.I once, casts the composer to o_2 once, and returns early after Q() when the skip condition holds. After that a single e9_2.b call picks its modifier with a conditional expression: the a_2.r result on the padded variant and null otherwise. A conditional of the form cond ? value : null takes the type of the a_2.r result, so I never have to name that type here. The flags come from a small helper that computes (flags >> 3) & 14 and ORs in 48 only on the padded variant, and the final mask is picked between 65532 and 65534 the same way.

I considered keeping the switch and moving only the shared call into a helper that takes the modifier, flags and mask as parameters. That would need a parameter typed to whatever a_2.r returns, a type this class never names and that I would have to bring in. The conditional expression avoids that and keeps every difference next to the single call, so I prefer it.

The magic numbers get names in the class: VARIANT_PADDED for 0, SKIP_MASK and SKIP_WHEN_UNCHANGED for 81 and 16, PADDED_MODIFIER_FLAGS for 48, and two constants for the 65532 and 65534 masks. The constructor still takes an int variant, so any code that builds the lambda with 0 or another value keeps working. The variant, label and flags fields stay public and unchanged. invoke becomes one call to renderContent followed by return Unit.INSTANCE. The order changes slightly, since the old code read Unit.INSTANCE into a local before the call, but that read has no side effect.

The evaluation order inside the call has to stay the same. In the old variant 0 branch the a_2.r call runs before composer.l(g9_2.a) because it is the earlier argument. In the new call the conditional in the second argument position still runs before the style lookup, and on the other variant the null costs nothing. h_2.I still runs first on both paths, before the skip check, just as the old javadoc says.

Two examples. With variant 0, flags 40 and changed 0, the old code calls e9_2.b with the padded modifier, 40 >> 3 = 5, 5 & 14 = 4, 4 | 48 = 52, and mask 65532. The new code reaches the same call: isPadded() is true, labelFlags() gives 52, and the mask constant for the padded case is 65532. With variant 1, the same flags and changed 0, both versions pass a null modifier, flags 4 and mask 65534. With changed 18 and C() true, 18 & 81 is 16, so both versions call Q() and skip e9_2.b on either variant.

Every variant other than 0 still takes the null-modifier path, because the test is variant == VARIANT_PADDED, which mirrors the old switch where everything but case 0 fell into default. Negative or large variant values therefore behave as before. The header comment mentions the variants and the renderContent javadoc mentions the 81/16 check, so I update them to describe the shared path and the constant names. I keep the worked flags example, since it is still true.

A test should pin down, for variant 0 and for some other variant, the modifier presence, the flags value (52 and 4 for flags 40), and the mask (65532 and 65534) passed to e9_2.b. It should also check that with changed 16 or 18 and C() returning true, only Q() runs on either variant, that h_2.I is invoked first in every case, and that invoke always returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Passes a stored label to e9_2.b with style j from composer.l(g9_2.a), inside a d1_2 scope
  * received as the first argument. invoke casts its three arguments, runs renderContent and always
- * returns Unit.INSTANCE. Variant 0 adds a modifier from a_2.r(f1.i_2.a, 5) and ORs 48 into the
- * flags; any other variant passes a null modifier.
+ * returns Unit.INSTANCE. The padded variant (VARIANT_PADDED, 0) adds a modifier from
+ * a_2.r(f1.i_2.a, 5) and ORs 48 into the flags; any other variant passes a null modifier. Both
+ * variants share one rendering path and differ only in modifier, flags and defaults mask.
  */
 package app.ui.screens;
 
@@ -27,6 +28,15 @@
     public final String label;
     public final int flags;
 
+    /** Variant that wraps the label in the a_2.r modifier. Every other value renders it bare. */
+    public static final int VARIANT_PADDED = 0;
+
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_WHEN_UNCHANGED = 16;
+    private static final int PADDED_MODIFIER_FLAGS = 48;
+    private static final int PADDED_DEFAULTS_MASK = 65532;
+    private static final int PLAIN_DEFAULTS_MASK = 65534;
+
     public TextButtonContent(String label, int flags, int variant) {
         super(3);
         this.variant = variant;
@@ -34,49 +44,36 @@
         this.flags = flags;
     }
 
+    private boolean isPadded() {
+        return variant == VARIANT_PADDED;
+    }
+
+    // The passed flags keep bits 4 to 6 of the stored flags: flags 40 gives 40 >> 3 = 5,
+    // 5 & 14 = 4, and the padded variant then gives 4 | 48 = 52.
+    private int labelFlags() {
+        int passed = (this.flags >> 3) & 14;
+        return isPadded() ? passed | PADDED_MODIFIER_FLAGS : passed;
+    }
+
     /**
-     * h_2.I runs with the scope first on both paths. When changed & 81 equals 16, for example
-     * changed 16 or 18, and C() holds, only Q() runs and e9_2.b is skipped.
+     * h_2.I runs with the scope first on every variant. When changed & SKIP_MASK (81) equals
+     * SKIP_WHEN_UNCHANGED (16), for example changed 16 or 18, and C() holds, only Q() runs and
+     * e9_2.b is skipped. Otherwise one e9_2.b call renders the label for every variant.
      */
     public final void renderContent(d1_2 scope, k_2 composer, int changed) {
-        switch(variant) {
-            case 0:
-                h_2.I("$this$CustomTextButton", scope);
-                if ((changed & 81) == 16 && ((o_2) composer).C()) {
-                        ((o_2) composer).Q();
-                    } else {
-                        // The passed flags keep bits 4 to 6 of the stored flags: flags 40 gives 40
-                        // >> 3 = 5, 5 & 14 = 4, then 4 | 48 = 52.
-                        e9_2.b(this.label, androidx.compose.foundation.layout.a_2.r(f1.i_2.a, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f9_2) ((o_2) composer).l(g9_2.a)).j, composer, ((this.flags >> 3) & 14) | 48, 0, 65532);
-                    }
-                return;
-            default:
-                h_2.I("$this$CustomTextButton", scope);
-                if ((changed & 81) == 16 && ((o_2) composer).C()) {
-                        ((o_2) composer).Q();
-                    } else {
-                        e9_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f9_2) ((o_2) composer).l(g9_2.a)).j, composer, (this.flags >> 3) & 14, 0, 65534);
-                    }
-                return;
+        h_2.I("$this$CustomTextButton", scope);
+        o_2 impl = (o_2) composer;
+        if ((changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && impl.C()) {
+            impl.Q();
+            return;
         }
+        boolean padded = isPadded();
+        e9_2.b(this.label, padded ? androidx.compose.foundation.layout.a_2.r(f1.i_2.a, 5) : null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f9_2) impl.l(g9_2.a)).j, composer, labelFlags(), 0, padded ? PADDED_DEFAULTS_MASK : PLAIN_DEFAULTS_MASK);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit result;
-        switch(variant) {
-            case 0:
-                {
-                    result = Unit.INSTANCE;
-                    this.renderContent((d1_2) scope, (k_2) composer, ((Number) changed).intValue());
-                    return result;
-                }
-            default:
-                {
-                    result = Unit.INSTANCE;
-                    this.renderContent((d1_2) scope, (k_2) composer, ((Number) changed).intValue());
-                    return result;
-                }
-        }
+        this.renderContent((d1_2) scope, (k_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
